The busy-status selection view only lets the config decide the self-service label, and even that is overwritten every time refreshUi runs. Any text a caller puts on the public self-service view is lost on the next refresh. The smart-service label, the "or" separator and the hint cannot be changed except by reaching into the child views. Callers should be able to supply their own label for each of these four texts, and have it survive refreshes. Passing nothing should bring back the default. The show/hide rules for the two options must stay exactly as they are.

Today refreshUi does two jobs. It hides the whole view when there is no config, or when neither self-service nor smart-service is enabled. Otherwise it shows the view and works through three branches that toggle mSelfTv, mOrTv and mSmartTv. Whenever self-service is shown, it sets mSelfTv's text from ServiceHelper.getBusyStatusSelectConfigSelfText. Nothing else touches any text. The smart label and separator keep whatever the layout inflated, and mHintTv is found in initView and never used again. The header comment says as much.

The adapter reads mSelfTv and mSmartTv straight off the view and calls refreshUi on several instances, probably once per bind. That means direct access is the only way a caller can customise a label today. It also fails for self-service, because any setText a caller makes on mSelfTv is overwritten on the next refreshUi. For the other three texts a direct change does stick, but only until the caller wants the original back. There is no record of what the layout inflated, so the original cannot be restored.

I want the view to own these texts. I will keep one caller-provided override per label: self, hint, separator and smart. Each is a nullable CharSequence, where null means "use the default". For hint, separator and smart, the default is whatever the layout inflated. I capture that at the end of initView from getText() on each view, so a null override can put it back. For self, the default is the ServiceHelper text. Building that needs a config, so refreshUi remembers the last config it was given.

I considered making refreshUi reapply all four texts on every call. For hint, separator and smart it gains nothing, because refreshUi never writes those texts. Their setters can apply the value at once and it will persist. Self is different, because refreshUi itself writes that text. I therefore put the self logic in one helper, applySelfText, and both refreshUi and setSelfText call it. The helper uses the override when there is one. Otherwise it uses the ServiceHelper text for the remembered config, but only when that config shows self-service, which keeps the current call pattern.

While I am in refreshUi, I will rewrite its body. The three branches all follow one rule. Self is visible exactly when isShowSelfService is true, smart is visible exactly when isShowSmartService is true, and the separator is visible only when both are. I compute showSelf and showSmart once, folding the null check into both. The early exit then reads naturally as "neither is shown", and the three visibilities become single expressions. Only the both-false case exits early, and the old code also left the children alone there. For every other combination, the resulting visibilities match the old branches exactly.

Take a config that shows self-service and not smart-service. Today the view is visible, mSelfTv is visible with the ServiceHelper text, and mOrTv and mSmartTv are gone. With the new lines, showSelf is true and showSmart is false, so the visibilities come out the same. applySelfText finds no override and sets the same ServiceHelper text. Now suppose a caller has called setSelfText("Help center") and then refreshUi runs with a config showing both options. Today the caller's text would be replaced by the ServiceHelper text. With the new lines, all three children are visible and mSelfTv keeps "Help center".

There are a few edge cases. If setSelfText(null) is called before any refreshUi, there is no config to derive a text from, so mSelfTv keeps whatever it currently shows. A later refreshUi then fills in the ServiceHelper text. If the remembered config hides self-service, a null override leaves the hidden view's text alone, as the current code does. A null config passed to refreshUi is remembered as null and the view goes GONE, as today. The captured defaults are read once in initView, before any caller can change the views. Callers that still set text directly on the public fields keep today's behaviour, except that the self text is still replaced on refresh unless they use the new setter.

The public fields mSelfTv and mSmartTv, the TAG, the constructors and the refreshUi signature all stay the same. Every existing adapter call therefore compiles and behaves as before. No new import is needed, since Nullable is already imported and CharSequence lives in java.lang. The header comment describes the text handling and must change so it no longer claims the smart, separator and hint texts are always left as inflated.

A test should first pin down that each of the four visibility combinations gives the same child visibilities as before, including that the children stay untouched when the view is hidden. Second, setSelfText survives refreshUi for a config that shows self-service. Third, setSelfText(null) after a refresh restores the ServiceHelper text. Fourth, setSmartText, setSeparatorText and setHintText with null restore the inflated text after a custom value.

@@ -1,8 +1,8 @@
 /*
  * A compound LinearLayout that inflates four text views and uses refreshUi to decide, from a
  * busy-status config, which service choices to show. The self-service text comes from
- * ServiceHelper. The smart-service and separator texts are left as inflated, and the hint view is
- * never changed here.
+ * ServiceHelper unless a caller overrides it. The smart-service, separator and hint texts stay as
+ * inflated unless a caller replaces them; passing null to a text setter restores the default.
  */
 package com.belvivo.im.imui.view;
 
@@ -29,6 +29,20 @@
     public TextView mSelfTv;
     private TextView mOrTv;
     public TextView mSmartTv;
+
+    // 调用方设置的文案, 为 null 时使用默认文案
+    private CharSequence mSelfText;
+    private CharSequence mHintText;
+    private CharSequence mOrText;
+    private CharSequence mSmartText;
+
+    // 布局中填充的默认文案
+    private CharSequence mDefaultHintText;
+    private CharSequence mDefaultOrText;
+    private CharSequence mDefaultSmartText;
+
+    // 最近一次 refreshUi 的配置, 用于恢复自助默认文案
+    private ImStartServiceConfig.MixModeBusyStatusSelectConfig mLastConfig;
 
     private View mView;
 
@@ -60,36 +74,58 @@
         mSelfTv = mView.findViewById(R.id.tv_im_queue_select);
         mOrTv = mView.findViewById(R.id.im_queue_or_tv);
         mSmartTv = mView.findViewById(R.id.im_queue_select_smart_tv);
+        mDefaultHintText = mHintTv.getText();
+        mDefaultOrText = mOrTv.getText();
+        mDefaultSmartText = mSmartTv.getText();
     }
 
     public void refreshUi(ImStartServiceConfig.MixModeBusyStatusSelectConfig config) {
+        mLastConfig = config;
+        boolean showSelf = null != config && config.isShowSelfService();
+        boolean showSmart = null != config && config.isShowSmartService();
+
         // 如果不存在配置项目, 或者 自助和机器人都为false, 则隐藏
-        if (null == config || (!config.isShowSelfService() && !config.isShowSmartService())) {
+        if (!showSelf && !showSmart) {
             setVisibility(GONE);
-        } else {
-            setVisibility(VISIBLE);
+            return;
+        }
+        setVisibility(VISIBLE);
 
-            // 其他位置隐藏
-            mSelfTv.setVisibility(GONE);
-            mOrTv.setVisibility(GONE);
-            mSmartTv.setVisibility(GONE);
+        // 自助，机器人各自显示隐藏, 两者都显示时才显示"或"
+        mSelfTv.setVisibility(showSelf ? VISIBLE : GONE);
+        mOrTv.setVisibility(showSelf && showSmart ? VISIBLE : GONE);
+        mSmartTv.setVisibility(showSmart ? VISIBLE : GONE);
 
-            // 自助，机器人各自显示隐藏
-            if (config.isShowSelfService() && config.isShowSmartService()) {
-                mSelfTv.setVisibility(VISIBLE);
-                mSelfTv.setText(ServiceHelper.getBusyStatusSelectConfigSelfText(mContext, config));
-                mOrTv.setVisibility(VISIBLE);
-                mSmartTv.setVisibility(VISIBLE);
-            } else if (config.isShowSelfService() && !config.isShowSmartService()) {
-                mSelfTv.setVisibility(VISIBLE);
-                mSelfTv.setText(ServiceHelper.getBusyStatusSelectConfigSelfText(mContext, config));
-                mOrTv.setVisibility(GONE);
-                mSmartTv.setVisibility(GONE);
-            } else if (!config.isShowSelfService() && config.isShowSmartService()) {
-                mSelfTv.setVisibility(GONE);
-                mOrTv.setVisibility(GONE);
-                mSmartTv.setVisibility(VISIBLE);
-            }
+        if (showSelf) {
+            applySelfText();
+        }
+    }
+
+    public void setSelfText(@Nullable CharSequence text) {
+        mSelfText = text;
+        applySelfText();
+    }
+
+    public void setHintText(@Nullable CharSequence text) {
+        mHintText = text;
+        mHintTv.setText(null != text ? text : mDefaultHintText);
+    }
+
+    public void setSeparatorText(@Nullable CharSequence text) {
+        mOrText = text;
+        mOrTv.setText(null != text ? text : mDefaultOrText);
+    }
+
+    public void setSmartText(@Nullable CharSequence text) {
+        mSmartText = text;
+        mSmartTv.setText(null != text ? text : mDefaultSmartText);
+    }
+
+    private void applySelfText() {
+        if (null != mSelfText) {
+            mSelfTv.setText(mSelfText);
+        } else if (null != mLastConfig && mLastConfig.isShowSelfService()) {
+            mSelfTv.setText(ServiceHelper.getBusyStatusSelectConfigSelfText(mContext, mLastConfig));
         }
     }
 }
